On the Dj_Pentium_Low_Main screen, a disc, AUX or Bluetooth status replaces the name of the current mode and then stays there. If the car later sends a status code that has no text of its own, the old message remains, so the driver can still read "正在读碟" or "碟片错误" after that condition is over. When such a code arrives, the label should go back to the mode name last shown, or to the screen's initial text if no mode has been received yet. Existing status texts and mode names should stay as they are.

One TextView, bianhuatv, carries two kinds of information. Frames whose byte 1 is 1, 2 or 4 write a mode name into it: "收音机", "CD" or "设置". Frames whose byte 1 is 5 write a status text chosen from byte 3. Both write straight to the view and nothing else remembers the mode, so once a status text lands, the mode name it covers is lost.

The fault shows when the status stops being one of the named ones. initDataState1 has texts for codes 3 to 8 and for 10, and its if chain simply ends after 10. For any other code no setText runs, and the comment there says as much: the previous text is kept. That does no harm when the previous text is a mode name, but when it is an earlier status the screen goes on claiming something the latest frame no longer says. Only another mode frame or another named status replaces it.

Take a frame with byte 1 equal to 2, then one with byte 1 equal to 5 and byte 3 equal to 3, then one with byte 1 equal to 5 and byte 3 equal to 9. Today the label reads "CD", then "正在读碟", and still "正在读碟" after the third frame. With the mode remembered, the third frame brings back "CD". Likewise, radio mode followed by code 8 and then code 0 leaves "无媒体资源" up today, and gives "收音机" afterwards.

So I want the last mode name held in a field, modeText, next to the views. A small helper, showMode, stores the name and sets the label together, so the three mode branches cannot update one and forget the other. In initDataState1 I start from modeText, let a named code override it, and set the label once at the end. A single trailing else would also work, but with the default stated first it is plain that every status frame leaves the label in a known state, and that an unnamed code means the mode name.

I considered blanking the label on an unnamed code, which would need no field. That trades a wrong message for no message, and the driver would lose the mode name until the next mode frame, whenever that comes. Asking the car to resend the mode would put extra traffic on the bus and rely on behaviour I would have to check. Remembering what the screen has already been told is cheaper and sends nothing.

The first moments need care, because a status frame may arrive before any mode frame. If modeText began as null, an unnamed code would wipe the label at that point. I therefore read the label's own text in findView, right after the view is looked up, and use it as the starting value. A fresh screen that receives code 9 first then keeps the text it opened with, as it does today. If code 6 comes first and then code 9, it goes from "无碟片" back to that opening text.

The assumption underneath is that a code without a text means none of the named conditions holds. That is probably right, but the code does not say what 9 or 0 stand for, so it is worth checking against the bus description. Code 7, "AUX界面", reads more like a mode than a fault, yet it arrives as a status, so I treat it like the others and do not store it. A mode frame that arrives while a status is showing still replaces it at once, as now.

CanbusService passes its data to initData through getInstance, and that path needs no change. Frames reach view calls, so they are probably all handled on the UI thread and the plain field needs no locking. A test should pin down the sequence mode, named status, unnamed status; the same sequence without a mode frame first; two named statuses in a row before the unnamed one; and a mode change during a status, after which an unnamed code must show the newer mode. The class comment and the one above the status codes also have to describe the new rule.

@@ -1,8 +1,8 @@
 /*
  * Shows a status screen with buttons to CD, radio and settings sub-screens, and updates its labels
  * from CAN frames. onCreate sends a 10-byte frame with byte 3 set to 5. initData then dispatches
- * each incoming frame on its byte 1: values 1, 2 and 4 set a mode label, 5 sets a status label
- * from byte 3, and 3 shows or hides a volume readout.
+ * each incoming frame on its byte 1: values 1, 2 and 4 set a mode label, 5 covers it with a
+ * status label from byte 3 or brings it back, and 3 shows or hides a volume readout.
  */
 package com.garviria.canbus.chery;
 
@@ -24,6 +24,8 @@
 	private TextView bianhuatv;
 	private TextView yinliangtv1;
 	private LinearLayout yinliangll;
+	// Mode name that belongs in bianhuatv whenever no status text covers it.
+	private String modeText;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +44,8 @@
 		findViewById(R.id.bt_set).setOnClickListener(this);
 
 		bianhuatv = (TextView) findViewById(R.id.bianhuatv);
+		// Until the first mode frame arrives, the text from the layout stands in for the mode.
+		modeText = bianhuatv.getText().toString();
 		yinliangtv1 = (TextView) findViewById(R.id.yinliangtv1);
 		yinliangll = (LinearLayout) findViewById(R.id.yinliangll);
 	}
@@ -77,34 +81,41 @@
 
 	public void initDataState2(byte[] frameData) {
 		if ((frameData[1] & 0xff) == 1) {
-			bianhuatv.setText("收音机");
+			showMode("收音机");
 		} else if ((frameData[1] & 0xff) == 2) {
-			bianhuatv.setText("CD");
+			showMode("CD");
 		} else if ((frameData[1] & 0xff) == 4) {
-			bianhuatv.setText("设置");
+			showMode("设置");
 		}
+	}
+
+	private void showMode(String mode) {
+		modeText = mode;
+		bianhuatv.setText(mode);
 	}
 
 	public void initDataState1(byte[] frameData) {
 		if ((frameData[1] & 0xff) == 5) {
 			// Byte 3 codes 3 to 8 and 10 each map to a fixed label; any other code, such as 9,
-			// keeps the previous text.
+			// ends the status and brings back the mode name.
 			int temp = frameData[3] & 0xff;
+			String text = modeText;
 			if (temp == 3) {
-				bianhuatv.setText("正在读碟");
+				text = "正在读碟";
 			} else if (temp == 4) {
-				bianhuatv.setText("正在出碟");
+				text = "正在出碟";
 			} else if (temp == 5) {
-				bianhuatv.setText("碟片错误");
+				text = "碟片错误";
 			} else if (temp == 6) {
-				bianhuatv.setText("无碟片");
+				text = "无碟片";
 			} else if (temp == 7) {
-				bianhuatv.setText("AUX界面");
+				text = "AUX界面";
 			} else if (temp == 8) {
-				bianhuatv.setText("无媒体资源");
+				text = "无媒体资源";
 			} else if (temp == 10) {
-				bianhuatv.setText("蓝牙线路故障");
+				text = "蓝牙线路故障";
 			}
+			bianhuatv.setText(text);
 		}
 	}
 
